The feature list can tell which product names exist only for the signed-in user, and it has no way to say how many features a user has not seen yet. A header or product tabs wanting an unseen badge per product must fetch each product's unseen list separately, re-filtering and re-sorting everything each time. I want product names available for any given user, plus one call that gives, for every product the user can see, how many of its features are still unseen, and a plain unseen count. Guests, permissions and existing results must behave as today.

Today every query in this class funnels through getFeatures(user, predicate, sorted, product). It returns null for guests, filters by product when one is given, drops ADMIN features for users who lack both ADMIN_READ_APP and READ_PROJECT, applies the optional predicate, sorts by getOrder ascending and then, if asked, by getReleaseDate descending. The public overloads only pick the predicate, the sorting and the product. getProducts(boolean all) is the one place that summarizes across products, and it is wired to the current user through the CurrentUserProvider bean.

The gap is that the class answers "which features" but never "how many". A caller that wants to show an unseen badge gets an Iterable and has to walk it itself. The header already asks for getUnseenFeatures(loggedUser), and anything that counts it has to walk that Iterable too. For a per-product badge it is worse: the caller first needs the product names, which it can only get for the current user, and then calls getUnseenFeatures(user, product) once per product, each call filtering the whole stored list again and sorting it twice, just to count the result.

The other gap is getProducts itself. Its guest check uses CurrentUserProvider.isGuest() and it feeds CurrentUserProvider.get() into getFeatures, so there is no way to ask for the products of a user that is passed in, even though every feature query in the class takes an explicit Entity user. That asymmetry forces code that already holds a user entity to rely on that user also being the current one.

So the change adds three things: getProducts(Entity user, boolean all), a per-user, per-product unseen count map, and a total unseen count with an optional product. The existing getProducts(boolean all) keeps its guest check on the current-user provider and then delegates to the new overload with the current user, so its result for a signed-in user is the same distinct sequence of getProduct values as before, and for a guest it still returns null before anything else runs.

The new overload needs its own guest handling. It calls getFeatures(user, all, null), which reaches the four-argument getFeatures, and that returns null when UserImpl reports the user as a guest. Today getProducts never hits that path because it returns early, but with an arbitrary user it can, and Sequence.fromIterable on null is not something I want to depend on. So the overload returns null when the feature list is null, matching the "guests get null, not an empty sequence" contract the class already documents.

The "unseen by this user" predicate is currently written out twice as an anonymous _FunctionTypes._return_P1_E0 in the two getUnseenFeatures overloads, and the new counting code needs the same test again. Rather than a third and fourth copy, I pull it into a private factory, unseenBy(user), and let both existing overloads use it. Their arguments stay identical: the single-argument overload still passes sorted=false and product null, the product overload still passes true and the product, so getUnseenFeatures(loggedUser) in the header returns exactly what it returns today, ordered by getOrder only.

For the total count I go straight to getFeatures(user, unseenBy(user), false, product) instead of through getUnseenFeatures. The single-argument overload already passes false, and for counting the release-date sort is pure cost. The method returns an int, so a guest cannot get null; it gets 0, which is honest because guests see no features at all. I considered returning Integer and null for guests to mirror the rest of the class, but a badge count that callers must null-check buys nothing over a zero.

For the per-product counts I considered building them from getProducts(user, true) plus one getUnseenCount per product, since that is what the existing methods suggest. That is exactly the repeated filtering I want to get rid of. Instead the new method takes getFeatures(user, null, true, null) once and walks it, keying a LinkedHashMap by getProduct. Every visible product gets an entry, starting at 0, and the count goes up when the unseen predicate accepts the feature. Because the walk follows the release-date-sorted list, the keys come out in order of each product's first appearance, which is probably the same order the distinct call in getProducts(user, true) yields; that still has to be checked against how distinct orders its output.

Keeping zero entries is deliberate. A tab strip needs every visible product, not only those with news, and getProducts(user, true) would otherwise have to be called separately. Keying by getProduct also matters: the comment in getFeatures says comparing by getProduct lets the localized unknown-product text select features without a product, so a key from this map can be passed back as the product argument to getUnseenFeatures or getUnseenCount and select the same features.

Permissions and guests fall out of reusing getFeatures. ADMIN features never reach the loop for users without either read permission, so they are never counted, and a guest gets null from the map method just as from the other Iterable-returning queries. The map is a fresh LinkedHashMap per call, so callers can keep or change it without touching the stored list.

An example: say a user without admin permissions can see three features, A with product "X" and the newest release, C with product "Y" and a middle release, and B with product "X" and the oldest release, and only A is unseen. Today the unseen counts take getProducts(true) for the current user, then getUnseenFeatures(user, "X") and getUnseenFeatures(user, "Y"), then counting each Iterable. With the change, the release-sorted walk meets A, C, B, so the map is X mapped to 1 and Y mapped to 0, in that order. getUnseenCount(user, "X") is 1, getUnseenCount(user, null) is 1, and for a guest the map is null and the count is 0.

If an ADMIN feature D with product "Z" were added and unseen, a user with READ_PROJECT would get a third entry Z mapped to 1, while the user above would still get only X and Y, because D is dropped before the loop.

The header comment of the class describes getProducts as working for the current user only; I extend it to mention the user overload and the per-product counts so it stays true. Tests should pin down that getProducts(boolean) and the single-argument getUnseenFeatures return the same values and order as before, that getProducts(user, all) and the map return null for guests while getUnseenCount returns 0, that fully seen products appear with 0, that ADMIN features count only for permitted users, and that the map's order follows the newest release per product.

@@ -4,12 +4,16 @@
  * product if asked, drops ADMIN features for users without either read permission, and applies an
  * optional predicate. It then sorts by order ascending and, when asked, again by release date
  * descending. The public overloads only choose the predicate (none, or "unseen by this user"), the
- * sorting and the product, and getProducts reduces the result to distinct product names for the
- * current user.
+ * sorting and the product. getProducts reduces the result to distinct product names, for the
+ * current user or for a given one, getUnseenCount counts the features a user has not seen yet, and
+ * getUnseenCountsByProduct tells for every product the user can see how many of its features the
+ * user has not seen yet.
  */
 package jetbrains.charisma.smartui.update;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.exodus.entitystore.Entity;
@@ -42,19 +46,36 @@
    * getOrder only.
    */
   public Iterable<Feature> getUnseenFeatures(final Entity user) {
-    return getFeatures(user, new _FunctionTypes._return_P1_E0<Boolean, Feature>() {
+    return getFeatures(user, unseenBy(user), false, null);
+  }
+
+  public Iterable<Feature> getUnseenFeatures(final Entity user, String product) {
+    return getFeatures(user, unseenBy(user), true, product);
+  }
+
+  /**
+   * Number of features the user has not seen yet, limited to the product when it is not null.
+   * Guests see no features, so they get 0 rather than null.
+   */
+  public int getUnseenCount(final Entity user, String product) {
+    // The release-date order does not matter for counting, so only the order sort is done.
+    Iterable<Feature> unseen = getFeatures(user, unseenBy(user), false, product);
+    if (unseen == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Feature feature : unseen) {
+      count++;
+    }
+    return count;
+  }
+
+  private _FunctionTypes._return_P1_E0<Boolean, Feature> unseenBy(final Entity user) {
+    return new _FunctionTypes._return_P1_E0<Boolean, Feature>() {
       public Boolean invoke(Feature it) {
         return it.isUnseen(user);
       }
-    }, false, null);
-  }
-
-  public Iterable<Feature> getUnseenFeatures(final Entity user, String product) {
-    return getFeatures(user, new _FunctionTypes._return_P1_E0<Boolean, Feature>() {
-      public Boolean invoke(Feature it) {
-        return it.isUnseen(user);
-      }
-    }, true, product);
+    };
   }
 
   /**
@@ -76,9 +97,21 @@
     if (((CurrentUserProvider) ServiceLocator.getBean("currentUser")).isGuest()) {
       return null;
     }
+    return getProducts(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), all);
+  }
+
+  /**
+   * Same as getProducts(all), but for the given user instead of the current one. Guests get null.
+   */
+  public Iterable<String> getProducts(final Entity user, boolean all) {
+    Iterable<Feature> features = getFeatures(user, all, null);
+    // getFeatures returns null for guests, checked through the user itself.
+    if (features == null) {
+      return null;
+    }
     // Product names are taken from the sorted feature list and deduplicated with distinct.
     // Features without a product add the localized unknown-product text.
-    return Sequence.fromIterable(getFeatures(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), all, null)).select(new ISelector<Feature, String>() {
+    return Sequence.fromIterable(features).select(new ISelector<Feature, String>() {
       public String select(Feature it) {
         return it.getProduct();
       }
@@ -133,6 +166,33 @@
     return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(Permission.ADMIN_READ_APP, user) || ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(Permission.READ_PROJECT, user);
   }
 
+  /**
+   * For every product the user can see, the number of its features the user has not seen yet.
+   * Products come in the order of their first feature in the release-date sorted list, and
+   * products whose features are all seen map to 0. The keys are getProduct values, so they can be
+   * passed back as the product argument. Guests get null.
+   */
+  public Map<String, Integer> getUnseenCountsByProduct(final Entity user) {
+    Iterable<Feature> features = getFeatures(user, null, true, null);
+    if (features == null) {
+      return null;
+    }
+    _FunctionTypes._return_P1_E0<Boolean, Feature> unseen = unseenBy(user);
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Feature feature : features) {
+      String product = feature.getProduct();
+      Integer count = counts.get(product);
+      if (count == null) {
+        count = 0;
+      }
+      if (unseen.invoke(feature)) {
+        count++;
+      }
+      counts.put(product, count);
+    }
+    return counts;
+  }
+
   public void setFeatures(List<Feature> features) {
     this.features = features;
   }
